The path tab squeezes a lot into narrow columns, and text that does not fit is simply lost. When the next offering has more requirements than fit above the roads block, the extra ones are dropped without any sign that they exist. Offering rows and road rows are cut to the column width. The path nodes in the hybrid triangle show only a bare number.

Hovering any of these entries should show the full details: the whole requirement line, the road's stage and points or the reason it is shut, and whether it is the player's own path. An overflowing offering should say how many requirements are hidden and list them on hover. The tab's list of translation keys must include the new strings.

Today the offering list under the current path draws one row per requirement from `Paths.needs(path, stage + 1)`. It breaks out of the loop as soon as `ty + 10 > y + h - 40`. The roads block is anchored at `y + h - 38`, so this guard only stops the list from running into it. The guard is correct, but anything past the break is never drawn and never mentioned. A player whose stage-up needs five items, with room for three, sees three requirements and has no reason to think there are more. This is the real gap. The offering is what the player must gather, and a silent cut-off turns into a wasted trip.

The same narrowness hides things elsewhere. Each offering row and each road row goes through `Draw.fit` with a width of `lw - 20`. The name of the call suggests it shortens text that is too long, and with the default 208px width the left column is only 110px. A long item label or a road line like "Technical: Stage 2 …" probably gets cut. In the triangle, each path node draws the stage as a plain digit beside a coloured square. The hybrid markers already get a tooltip through `tooltip(List.of(...))`, but the three road nodes get nothing, so the triangle half-explains itself.

I want one coherent behaviour: every cramped entry in this tab shows its full meaning on hover. The overflow is the case that needs more than a tooltip, because a hidden row has nothing to hover over. So the last row that fits becomes a "+N more" line, and its tooltip lists what was left out.

For the overflow I replace the early break with a count computed up front. `room = Math.max(0, (y + h - 40 - ty) / 10)` is the number of 10px rows whose bottom stays at or above `y + h - 40`. That is exactly the rows the old guard allowed: a row fits when `y + h - 40 - ty >= 10`, which is when the quotient is at least one. If the needs fit (`needs.size() <= room`), all of them are drawn, as before. If they do not, `room - 1` real rows are drawn and the last slot holds the "+N more" line, with N equal to `needs.size() - shown`. When the space left is negative, Java's division truncates toward zero (`-5 / 10` is 0, `-15 / 10` is -1), so the `Math.max` clamp is needed and `room` ends up 0. Nothing is drawn then, which matches the old loop breaking on its first pass.

An example with numbers. Suppose 25px remain between `ty` and the limit, so `room` is 2. With four requirements, the current code draws two and drops two with no trace. The new code draws one requirement and then "+3 more". Hovering that line lists all three hidden requirements with their have/count and their green or red colour. With two requirements, `room` is 2 and both rows appear, unchanged, with no extra line. With `room` equal to 1 and three requirements, `shown` is 0, so the single slot reads "+3 more" and the tooltip carries everything.

I also considered scrolling the offering with the mouse wheel. That would need a scroll handler on the tab, and I do not know that the tab base class routes wheel events to tabs. It would also need state kept across frames next to the static `picked`. A count line plus a tooltip fits the way the tab already works: state is read fresh each frame, and detail goes through `tooltip`.

To show a requirement in a tooltip I need the same text the row draws: the clamped have count, the slash, the required count, two spaces, then `n.label()`, coloured green when met and red otherwise. I put this in a small private `needLine` helper that returns a coloured `MutableComponent`. The "+N more" tooltip and the per-row hover then build identical lines, and the clamp to `n.count()` stays in one spirit. That needs an import of `MutableComponent` from the chat package the file already uses. I leave the visible row's `Draw.fit` call as it is and pass the explicit colour the way it did, so drawing does not change.

For the roads, the left-column rows and the triangle nodes describe the same thing, so one `roadTooltip(d, r)` helper serves both. Its first line is the road's name in the road's colour. Then it gives one of three things. If the held hybrid does not use the road, it names the hybrid that shuts it, which the row itself only calls "closed". If the road is not open yet, it gives the existing not-open text. Otherwise it gives the stage with its name and the points earned on that road from `d.points(r)`, which the left column shows only for the current path. It ends with a "your path" line when `d.path() == r`. The order of the checks copies the row's own priority: shut first, then not open, then stage. So the tooltip never disagrees with the row beside it.

The hover boxes follow what is drawn. A road row is hovered over `x + 10, ry, lw - 20, 10`, the same origin, width and stride the row uses. A triangle node is hovered over the 9x9 box from `at[i][0] - 4` to `at[i][0] + 5`, which is the white or plain frame already filled around each node. The hybrid markers sit at the midpoints of the lines with their own 9x9 hover box. The midpoints are well away from the corners, so a node tooltip and a hybrid tooltip cannot both fire for one cursor position.

Several strings are new: the "+N more" line with its count argument, the header of the hidden-requirement tooltip, the closed-by-hybrid line with the hybrid's name as argument, the points line, and the "your path" marker. `keys()` is the tab's public list of the translation keys it uses, and it is probably checked against the language files or used to generate them. So the five keys go there. I append them after the last fixed key and before the per-aspect keys, so every existing key keeps its relative order. That list is the only change a caller of this class can see. It still returns a new mutable list, and it is now five entries longer.

Nothing in `mouseClicked` changes. The hover code lives only in `render`, and `tooltip` is already called from `render` for aspect rows and hybrid markers, so it is safe there. The aspect picker geometry that `mouseClicked` repeats is untouched. The file header comment gains a sentence about hover details, and the comment above the offering loop is rewritten, because the old one describes a per-row break that no longer exists.

Edge cases to keep in mind: an empty needs list never reaches this code, because of the `!needs.isEmpty()` check. Also, `shown < needs.size()` can only be true when `room < needs.size()`, so the "+N more" line is drawn only if `room > 0`. That guard keeps it from being placed past the limit when there is no room at all. The "+N more" line moves `ty` down by 10 like any row, but nothing after it reads `ty` in this branch, so the roads block stays where it was.

A test should pin the row arithmetic. For given `y`, `h` and starting `ty`, check that `room` matches the number of rows the old guard allowed. Check that `shown` is `needs.size()` when they fit and `room - 1` otherwise, and that N plus `shown` always equals `needs.size()`. It should also check that `keys()` contains the five new keys exactly once each, still starts with the old fixed keys in their old order, and still ends with four keys per aspect. For the tooltips, a check that `roadTooltip` picks the closed line for a road the held hybrid does not use, even if that road is open, would guard the priority order.

@@ -5,7 +5,8 @@
  * hybrid triangle beneath it when there is room. render and mouseClicked compute the same column
  * geometry from leftW, so the aspect rows that are clicked line up with the rows that are drawn.
  * The static picked field carries an aspect choice from a click to the confirm button, which sends
- * a command.
+ * a command. Hovering an offering row, a road or a triangle node shows its full details in a
+ * tooltip, so text cut short by the narrow columns can still be read.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 public class PathTab extends CodexTab {
@@ -86,16 +88,30 @@
                 List<Paths.Need> needs = Paths.needs(path, stage + 1);
                 if (!needs.isEmpty()) {
                     g.drawString(font, Component.translatable("quintessence.codex.path.offering"), x + 6, ty, Draw.GOLD, false); ty += 11;
-                    for (Paths.Need n : needs) {
-                        // Stops before a row would cross y+h-40, which keeps a 2px gap above the
-                        // roads block that starts at y+h-38.
-                        if (ty + 10 > y + h - 40) break;
+                    // Rows must not cross y+h-40, which keeps a 2px gap above the roads block that
+                    // starts at y+h-38. When the needs outnumber the rows that fit, the last row
+                    // becomes a "+N more" line whose tooltip lists the needs left out.
+                    int room = Math.max(0, (y + h - 40 - ty) / 10);
+                    int shown = needs.size() > room ? Math.max(0, room - 1) : needs.size();
+                    for (int i = 0; i < shown; i++) {
+                        Paths.Need n = needs.get(i);
                         // The count held is clamped to the required count, so extra items still
                         // read as 3/3 rather than 5/3. The colour turns green once the requirement
                         // is met.
                         int have = Math.min(n.count(), Paths.have(player(), n));
                         Draw.fit(g, font, Component.literal(have + "/" + n.count() + "  ").append(n.label()),
                                 x + 10, ty, lw - 20, have >= n.count() ? 0xFF7FE3B0 : 0xFFE06C6C);
+                        // Draw.fit may cut a long label short, so the full line is shown on hover.
+                        if (Draw.in(mx, my, x + 10, ty, lw - 20, 10)) tooltip(List.of(needLine(n)));
+                        ty += 10;
+                    }
+                    if (shown < needs.size() && room > 0) {
+                        List<Component> rest = new ArrayList<>();
+                        rest.add(Component.translatable("quintessence.codex.path.offering_rest").withColor(Draw.GOLD));
+                        for (int i = shown; i < needs.size(); i++) rest.add(needLine(needs.get(i)));
+                        Draw.fit(g, font, Component.translatable("quintessence.codex.path.offering_more", needs.size() - shown),
+                                x + 10, ty, lw - 20, 0xFFB0A4C6);
+                        if (Draw.in(mx, my, x + 10, ty, lw - 20, 10)) tooltip(rest);
                         ty += 10;
                     }
                 }
@@ -117,6 +133,7 @@
                     Component.translatable("quintessence.stage." + other.id() + "." + d.stage(other))).getString();
             Draw.fit(g, font, Component.translatable(other.key()).append(": " + state), x + 10, ry, lw - 20,
                     shut || !other.open() ? 0xFF7D7195 : Draw.opaque(other.color()));
+            if (Draw.in(mx, my, x + 10, ry, lw - 20, 10)) tooltip(roadTooltip(d, other));
             ry += 10;
         }
 
@@ -239,7 +256,36 @@
             // Stage numbers go to the right of the top and bottom-right nodes. For the bottom-left
             // node the text width is subtracted so the number ends 8px left of it.
             g.drawString(font, s, at[i][0] + (i == 2 ? 8 : i == 1 ? -8 - font.width(s) : 8), at[i][1] - 4, 0xFFEDE6F7, false);
-        }
+            // The hover box matches the 9x9 frame drawn around the node.
+            if (Draw.in(mx, my, at[i][0] - 4, at[i][1] - 4, 9, 9)) tooltip(roadTooltip(d, r));
+        }
+    }
+
+    // One offering requirement as a full tooltip line: the clamped count held, the count needed and
+    // the label, green once met and red otherwise, as the offering rows draw it.
+    private MutableComponent needLine(Paths.Need n) {
+        int have = Math.min(n.count(), Paths.have(player(), n));
+        return Component.literal(have + "/" + n.count() + "  ").append(n.label())
+                .withColor(have >= n.count() ? 0xFF7FE3B0 : 0xFFE06C6C);
+    }
+
+    // Hover text for a road, shared by the roads rows and the triangle nodes. It follows the row's
+    // own order: shut by the held hybrid, then not open, then the stage and the points earned.
+    private List<Component> roadTooltip(PathData d, ManaPath r) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(r.key()).withColor(r.color()));
+        if (d.hybrid() != null && !d.hybrid().uses(r)) {
+            lines.add(Component.translatable("quintessence.codex.path.road_closed", Component.translatable(d.hybrid().key()))
+                    .withColor(0xFFB0A4C6));
+        } else if (!r.open()) {
+            lines.add(Component.translatable("quintessence.codex.path.not_open").withColor(0xFFB0A4C6));
+        } else {
+            int s = d.stage(r);
+            lines.add(Component.translatable("quintessence.orb.stage", s, Component.translatable("quintessence.stage." + r.id() + "." + s)));
+            lines.add(Component.translatable("quintessence.codex.path.road_points", d.points(r)).withColor(0xFFB0A4C6));
+        }
+        if (d.path() == r) lines.add(Component.translatable("quintessence.codex.path.road_yours").withColor(0xFF7FE3B0));
+        return lines;
     }
 
     // Stage bonus ladder for Blood and Technical; reached stages are highlighted.
@@ -300,7 +346,10 @@
                 "quintessence.codex.path.hybrid_shut", "quintessence.hybrid.none", "quintessence.hybrid.closed",
                 "quintessence.path.blood.stage1", "quintessence.path.blood.stage2", "quintessence.path.blood.stage3",
                 "quintessence.path.blood.stage4", "quintessence.path.technical.stage1", "quintessence.path.technical.stage2",
-                "quintessence.path.technical.stage3", "quintessence.path.technical.stage4"));
+                "quintessence.path.technical.stage3", "quintessence.path.technical.stage4",
+                "quintessence.codex.path.offering_more", "quintessence.codex.path.offering_rest",
+                "quintessence.codex.path.road_closed", "quintessence.codex.path.road_points",
+                "quintessence.codex.path.road_yours"));
         for (Aspect a : Aspect.values()) out.addAll(List.of(a.key(), a.key() + ".desc", a.key() + ".stage3", a.key() + ".stage4"));
         return out;
     }
